The down switch is only checked against the config endpoint. Nothing shows that search, nearby, routes, traffic flow and tiles also refuse service while the server is down, or that they recover once it is switched back. Commercial mode is checked only through the config reply, yet the routes reply names its provider, and only "osrm" is ever asserted. The tests should cover both switches on the endpoints they really affect, including switching them back, so a server that ignores either switch there fails the suite.

Each test gets its own server on port 0 from a field initializer. Calls go through send, which records the status code in a field, and through json, which parses the body as a JSON object. The config test reads the config, flips setCommercial(true), and checks that both providers become tomtom. It then flips setDown(true) and checks that a GET of /api/config gives 503. Once the server is down, nothing else is called.

So the down switch is pinned at a single path. A server that checks the flag only in its config handler passes today, even if search, nearby, routes, traffic flow and tiles keep answering 200. Nothing calls setDown(false) either, so a server that can never come back up after being marked down also passes. Commercial mode has the same gap. The routes test asserts that every route's provider is "osrm", but only in the default mode. A server whose config says tomtom while its routes still say osrm is not caught.

I want one table with a valid request for each endpoint: a path, plus a body or null for a GET. All the values come from requests the other tests already treat as valid. The config GET, a search for "stesen", a nearby fuel search at 3000 m from offset 0, the routes request with avoidTolls false between the two familiar points, traffic flow at [101.75,3.06], and the zoom-0 tile. A helper sends every row and asserts the expected status, passing the path as the assertion message so a failure names the endpoint. A new test runs that helper three times. The first run expects 200 to establish a baseline, so a later 503 cannot come from a bad request. The second runs after setDown(true) and expects 503. The third runs after setDown(false) and expects 200 again.

The down checks have to go through send and not json or post. json parses every body as an object, and I do not want the test to depend on what a 503 body looks like. The tile body is a PNG in any case. send only records the status, which is all these checks need.

I thought about putting a loop inside the config test instead of adding a new test. That method already mixes commercial mode with the down switch. Mixing in every endpoint would make a failure there hard to read. I do still add a short recovery check to the config test, because that is where the config text is already built. After setDown(false), config should come back as the tomtom variant, since commercial mode is still on at that point, with status 200. This also pins that clearing down does not reset the mode.

For commercial mode, the routes test is the natural place. It already builds the points prefix and already asserts provider. After its error cases I switch commercial on, request the routes with avoidTolls false again, and check that the reply is not empty and that every route's provider is "tomtom". The emptiness check matters, because without it an empty array would pass the loop without testing anything. Then I switch commercial back off and check that the first route's provider is "osrm" again. I deliberately do not repeat the count, length or instruction checks in commercial mode. Those describe the osrm stand-in, and the tests say nothing about whether tomtom routes share them.

For example, take the routes request with avoidTolls false. Today every route in the reply must say osrm, and the test ends there. With the new cases, the same request after setCommercial(true) must give a non-empty array where every provider is tomtom. After setCommercial(false), the first route must say osrm again. Likewise a POST of {"query":"stesen"} to search is expected to give 200. Today it is never sent while down. Under the new test it must give 503 after setDown(true) and 200 again after setDown(false).

There are some edge cases. The status field is overwritten by every send, so each assertion has to follow its own call directly, and the helper does exactly that inside its loop. The nearby row uses radius 3000 with offset 0, which the existing test shows has one result and so is valid. An offset past the results would be a 400 and would break the baseline. The search row has more than one character after trimming. Using the tile row means tiles are covered by the down switch as well, and a GET with a null body is what send already does for tiles.

I leave out invalid and unknown paths while down. Whether the down check comes before validation or routing is something the current tests say nothing about, so asserting 503 or 404 for those would be a guess. The @After method still stops the server whatever state the switches are in, so leaving commercial on at the end of the config test is harmless.

The new test is inserted ahead of the search test with its own @Test annotation, and search keeps its existing one. The order of test methods has no effect, since each test builds its own server.

The header comment says the tests cover "config and the down switch". That is no longer accurate, because the switches now reach every endpoint and the routes provider. I reword it to say so.

No existing assertion is dropped or loosened. Every earlier check stays as it is, and the new checks only add expectations about the two switches. The helper and the table are private to the test class, so nothing outside it depends on them.

@@ -2,8 +2,9 @@
  * Starts a GuestApiServer on a free port for each test and calls it over HTTP with the JDK client.
  * send keeps the status in a field, so error cases can post and then check status without using
  * the body. json parses every body as a JSON object, so error answers must be objects too. The
- * tests go through config and the down switch, search, nearby paging, routes, traffic flow and
- * tiles, and the @After method stops each server.
+ * tests go through config, the down switch on every endpoint and back, search, nearby paging,
+ * routes and their provider in both modes, traffic flow and tiles, and the @After method stops
+ * each server.
  */
 package guestapi;
 
@@ -36,6 +37,14 @@
     private final GuestApiServer server = GuestApiServer.start(0);
     private final HttpClient http = HttpClient.newHttpClient();
     private int status;
+    /** One valid request for each endpoint, as a path and a body, with null for a GET. */
+    private static final String[][] REQUESTS = {
+        {"/api/config", null},
+        {"/api/guest/v1/search", "{\"query\":\"stesen\"}"},
+        {"/api/guest/v1/nearby", "{\"category\":\"fuel\",\"near\":[101.69,3.14],\"radiusMeters\":3000,\"offset\":0}"},
+        {"/api/guest/v1/routes", "{\"origin\":[101.69,3.14],\"destination\":[101.72,3.16],\"avoidTolls\":false}"},
+        {"/api/guest/v1/traffic/flow", "{\"point\":[101.75,3.06]}"},
+        {"/api/guest/v1/tiles/base/0/0/0.png", null}};
 
     @After
     public void stop() {
@@ -62,6 +71,16 @@
 
     private JsonObject post(String endpoint, String body) throws Exception {
         return json("/api/guest/v1/" + endpoint, body);
+    }
+
+    /** Sends every request in REQUESTS and checks that each one answers with the given status. */
+    private void assertEveryStatus(int expected) throws Exception {
+        for (String[] request : REQUESTS) {
+            // send rather than json, so the body of a refused request is never parsed.
+            send(request[0], request[1]);
+            // The path is the message, so a failure names the endpoint.
+            assertEquals(request[0], expected, status);
+        }
     }
 
     @Test
@@ -75,6 +94,21 @@
         server.setDown(true);
         send("/api/config", null);
         assertEquals(503, status);
+        server.setDown(false);
+        // Switching down back off restores service, still in commercial mode.
+        assertEquals(config.replaceAll("photon|osrm", "tomtom"), json("/api/config", null).toString());
+        assertEquals(200, status);
+    }
+
+    @Test
+    public void everyEndpointAnswers503WhileDownAndRecoversAfter() throws Exception {
+        // Every request is valid, so the baseline is 200 everywhere.
+        assertEveryStatus(200);
+        server.setDown(true);
+        // Down covers search, nearby, routes, traffic flow and tiles as well as config.
+        assertEveryStatus(503);
+        server.setDown(false);
+        assertEveryStatus(200);
     }
 
     @Test
@@ -179,6 +213,17 @@
         assertEquals(400, status);
         post("routes", "{\"origin\":[101.69,93.14],\"destination\":[101.72,3.16],\"avoidTolls\":false}");
         assertEquals(400, status);
+        // Commercial mode hands the same request to tomtom, and switching back returns to osrm.
+        server.setCommercial(true);
+        JsonArray commercial = post("routes", points + "false}").getAsJsonArray("routes");
+        assertEquals(200, status);
+        assertFalse(commercial.size() == 0);
+        for (JsonElement route : commercial) {
+            assertEquals("tomtom", route.getAsJsonObject().get("provider").getAsString());
+        }
+        server.setCommercial(false);
+        JsonArray standard = post("routes", points + "false}").getAsJsonArray("routes");
+        assertEquals("osrm", standard.get(0).getAsJsonObject().get("provider").getAsString());
     }
 
     @Test
